When an attendance record has no date, its row keeps the day number and weekday left over from whichever record last used that recycled row. Such rows can show a wrong date while scrolling. A record without a date should show blank labels.

The bind checks `data.getDate() != null` separately before each of the two `setText` calls. When the date is null, neither label is touched. The inline comment admits this: "A null date leaves the labels as they were". In a RecyclerView the holder passed to `onBindViewHolder` is usually a recycled one. Its `dateTv` and `dayTv` still hold the text of whatever position it showed before, so a dateless record can show, say, "05" and "Mon" borrowed from another day. The header comment already states the rule for the icon and the divider: every bind sets them on every path because rows are reused. The labels are the one part of the row that breaks that rule.

The fix is to make the labels follow the same rule. I read the date once into a local. If it is present, I set both labels from `dayOfMonth` and `dayName` as now. Otherwise I set both to empty text. An unparseable date already produces empty labels, because both helpers return "" when parsing fails. Clearing on null puts the two "no usable date" cases in the same visible state. I could instead push the null check into the helpers and call `setText` unconditionally. That would change two helpers that only parse, so a single branch in the bind is the smaller, clearer change. I also merge the two identical null checks into one block, so the condition reads once.

Take a holder that first binds a record dated "2024-03-05". Both today and after the change it shows "05" and the locale's short weekday for that date. If that holder is then reused for a record whose date is null, today it still shows "05" and that weekday. After the change both labels are empty. A record with a malformed date such as "abc" gives empty labels both before and after, apart from the printed stack trace. Records with valid dates bind exactly as before.

Both the inline comment and the class header describe which row parts every bind sets, so both need mending. A test should bind one holder to a dated record and then to a dateless one, and assert that both labels end up empty.

@@ -2,7 +2,8 @@
  * Binds a list of attendance records to calendar-style rows, one per record, each showing a status
  * icon plus the day of month and short weekday parsed from the record's date. The adapter keeps
  * the caller's list by reference and reads it on every size query and bind. Each bind sets the
- * icon and the divider visibility on every path, because row views are reused for other positions.
+ * icon, both labels and the divider visibility on every path, because row views are reused for
+ * other positions.
  */
 package in.ralronia.mobycy.home;
 
@@ -120,13 +121,16 @@
 
 
 
-        // Both labels come from the same date string. A null date leaves the labels as they were,
-        // while an unparseable date sets them to empty text.
-        if (data.getDate() != null)
-            holder.dateTv.setText(dayOfMonth(data.getDate()));
-
-        if (data.getDate() != null)
-            holder.dayTv.setText(dayName(data.getDate()));
+        // Both labels come from the same date string. A null or unparseable date sets them to
+        // empty text, so a reused row never keeps another position's day.
+        String date = data.getDate();
+        if (date != null) {
+            holder.dateTv.setText(dayOfMonth(date));
+            holder.dayTv.setText(dayName(date));
+        } else {
+            holder.dateTv.setText("");
+            holder.dayTv.setText("");
+        }
 
         // hide last divider
         if (position == payoutCalenderList.size() - 1) {
